The sign-in screen does not hold up across a trip to registration. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims it while the profile screen is in front, the user gets a blank new form. Whatever the old form held is gone, and the form that asked for registration is no longer there when the answer comes back. Two quick registration requests can also stack two profile screens. The user should return to the same form, and one trip should open one profile screen. First launch and reported results must stay as they are.

The screen hosts one sign-in fragment, and its onCreate builds that fragment unconditionally. It calls newInstanceBasicForIdentityActivity, then replaces whatever sits in R.id.activityContent under the tag "accountFragment". On a first start that is right, because the container is empty. On a rebuild it is wrong, because by the time super.onCreate returns, the support fragment manager has already restored the fragment it saved earlier.

So on every rebuild two fragments exist for a moment. The restored one carries the saved view state and whatever else the fragment keeps, and the new one carries nothing. The replace transaction then throws the restored one away. The user sees an empty form, and savedInstanceState, although it is handed to super.onCreate, has no effect on what ends up on screen.

This matters most for registration, because onRegisterRequested passes accountFragment itself to openProfileForResult along with request code 207. The profile screen is therefore probably started from the fragment, and the framework then routes the answer back to that particular instance. If the activity is destroyed while the profile screen is in front, the restored instance is the one that should receive the answer, yet the replace runs when the activity starts, ahead of result delivery. The activity's own handling of result code 201 still completes a sign-in, so what goes missing is the form's state and any other answer the fragment would have acted on.

The second weakness is in the same trip. The condition in onRegisterRequested only asks whether the activity is finishing and whether there is a fragment. Neither changes when a profile screen has just been requested, so a second tap that arrives before the first screen covers this one passes the same test and opens another. After the top one closes, the user lands on a second registration screen instead of coming back here.

For the first problem I look the fragment up by its tag after setContentView and build a new one only when the lookup returns null. The tag already exists in the transaction, so nothing new has to be stored. I move it into a constant because the lookup and the transaction now have to agree on it, and a typo in one of them would silently bring the present behaviour back. The string itself stays the same.

The obvious alternative is to test savedInstanceState == null. I prefer the lookup because of commitAllowingStateLoss: that call accepts that the transaction may be lost. If it were lost, there could be a saved state without a fragment in it, and a check on the bundle alone would then leave an empty container and a null accountFragment. Asking the fragment manager what it really holds covers the first start, the normal rebuild and the lost transaction with one condition.

The accountFragment field has to point at the restored instance too, not just avoid the replace. onResume reads it to find R.id.settingsButton, and onRegisterRequested uses it as the starter of the profile screen. Were it left null after a rebuild, the settings button would show and registration would do nothing. Assigning the lookup result directly to the field keeps both working without touching how they use it.

For the repeated request I keep a boolean that is set just before the profile screen is opened and cleared in onResume. Clearing it on the returned request code is tempting, but a request started from a support fragment can reach the activity with that code altered by the library, so a comparison with 207 would not be dependable. onResume runs on every return, whether the user registered, backed out or the answer was empty, so it is the safer point to accept requests again.

The boolean does not need to go into the saved state. A rebuilt activity begins with false and passes through onResume before the user can touch it, so a saved true would be cleared at once anyway. The flag only has to cover the short stretch between the first request and the moment the profile screen takes over input.

Take a user who has typed half an email address and rotates the device. Today onCreate makes a second fragment and the replace drops the one holding that text, so the field comes back empty. With the lookup, findFragmentByTag returns the restored fragment, no transaction runs, and the field keeps what the fragment saved. On a plain first start the lookup gives null, and the same factory call with R.color.white and false, the same transition 4099 and the same container are used as now. For two quick taps on register, the present condition is true both times and openProfileForResult runs twice; with the flag, the second evaluation is false and it runs once.

Two things still need checking outside this screen. The fragment should keep its factory settings in its arguments so that a restored instance looks like a fresh one, which is probably so given the newInstance style. And openProfileForResult should always bring up a screen, since a call that opened nothing would leave further requests ignored until the next resume. RailsReferralOnBoardingActivity starts this screen with startActivityForResult, and nothing it receives changes: a login success still ends in result 207.

A test should recreate the activity and assert that the fragment under the tag is the restored one, that only one is present, and that its settings button is still gone. Another should call onRegisterRequested twice without a resume in between and expect one call to the navigation helper with code 207, then pause and resume and expect a further request to go through. A first-launch case should pin down that a fragment is created when none was restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the account sign-in fragment as a standalone screen and reports a successful sign-in back
- * to the caller. onCreate places the fragment in the content container, and onResume hides its
- * settings button once the fragment's view exists. A registration request opens the profile screen
- * for a result. A login success, whether from the fragment's callback or from a returned result
+ * to the caller. onCreate places the fragment in the content container on the first start and picks
+ * up the restored one when the activity is recreated, so the form and a registration in progress
+ * survive. onResume hides the fragment's settings button once its view exists. A registration
+ * request opens the profile screen for a result, and further requests are ignored until this screen
+ * is resumed. A login success, whether from the fragment's callback or from a returned result
  * code of 201, sets this activity's result to 207 and finishes.
  */
 package net.brasaro.app.presentation.rails.dbooking.activity;
@@ -25,9 +27,16 @@
 
 public class RailsLoginActivity extends GoActivityBase implements AccountListener {
 
+    // Used both to add the fragment and to find it again after a recreation.
+    private static final String ACCOUNT_FRAGMENT_TAG = "accountFragment";
+
     NavigationHelper navigationHelper;
 
     AccountFragment accountFragment;
+
+    // True from the moment the profile screen is requested until this screen is resumed. It is not
+    // saved with the instance state, because a recreated activity is resumed before it takes input.
+    private boolean registrationOpen;
 
     @Override
     protected Object createViewScopedComponent(CoreComponent rootComponent) {
@@ -38,15 +47,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rails_log_in);
-        accountFragment = AccountFragment.newInstanceBasicForIdentityActivity(R.color.white, false);
-        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
-        // the cost of the transaction being lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().setTransition(4099).replace(R.id.activityContent, accountFragment, "accountFragment").commitAllowingStateLoss();
+        // super.onCreate has already restored the fragment if the activity is being recreated.
+        // Replacing it would drop the user's input and the target of a pending profile result.
+        accountFragment = findRestoredAccountFragment();
+        if (accountFragment == null) {
+            showNewAccountFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Being resumed means no profile screen is in front any more, however it was closed, so
+        // registration can be requested again.
+        registrationOpen = false;
 
         // Hides the settings button on the sign-in screen
         if (accountFragment != null) {
@@ -63,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the sign-in fragment the fragment manager already holds, or null on a first start or
+     * when the transaction that added it was lost.
+     */
+    private AccountFragment findRestoredAccountFragment() {
+        return (AccountFragment) getSupportFragmentManager().findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates the sign-in fragment and places it in the content container.
+     */
+    private void showNewAccountFragment() {
+        accountFragment = AccountFragment.newInstanceBasicForIdentityActivity(R.color.white, false);
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
+        // the cost of the transaction being lost if the activity is later restored. In that case
+        // onCreate finds no fragment and comes here again.
+        getSupportFragmentManager().beginTransaction().setTransition(4099).replace(R.id.activityContent, accountFragment, ACCOUNT_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
     @Override
     protected void inject() {
         buildComponent(getRootComponent()).inject(this);
@@ -76,9 +110,11 @@
 
     @Override
     public void onRegisterRequested() {
-        if (!isFinishing() && accountFragment != null) {
-            // Skipped while finishing or when there is no fragment; request code 207 is passed
-            // together with TidForceStart.Registration.
+        if (!isFinishing() && accountFragment != null && !registrationOpen) {
+            // Skipped while finishing, when there is no fragment, or when an earlier request has
+            // already opened the profile screen; request code 207 is passed together with
+            // TidForceStart.Registration.
+            registrationOpen = true;
             navigationHelper.openProfileForResult(accountFragment, new ProfileNavigationParam(TidForceStart.Registration, true), 207);
         }
     }
